While the token refresh is still running, there is no create-user call for the caller to cancel. A caller that gives up during that time, for example because the user leaves the sign-up screen, cannot stop the creation, and the request still goes ahead once the new token arrives. Let a caller abandon user creation at this stage. No create-user request should be built if the caller has already given up, and the caller should receive a recognisable cancellation failure, even if the refresh fails. The refreshed token should still be stored. Callers that do not use this option must see no difference.

The only handle a caller has on the running creation is `callRef`, and this class fills it late. `callRef.element = call` runs after the refresh result has arrived, after the call has been built and after `IsAvailableCallback` has been handed over. Until then there is nothing to cancel. A caller that loses interest during the refresh has no way to say so, and the success branch goes straight from `registerSingleton` to `createUser`. For a request that creates an account, that is a poor outcome.

The missing piece is a signal that exists before the call does. I add a last constructor parameter, `isCancelled`, a function returning `Boolean` that defaults to `{ false }`. Putting it after `user` and giving it a default means that existing constructor calls keep compiling, whether they pass arguments by position or by name. A plain `Boolean` would not work, because it would be fixed at construction, while the decision to give up comes later. Another way would be to store a placeholder call in `callRef`, but that needs a fake `Call<UserDto>` with its own enqueue and cancel behaviour, which is far more than a question with a yes or no answer.

The first check belongs right after `registerSingleton`, not before it. The refreshed token belongs to the session and not to this one creation, so discarding it would probably leave later requests with an outdated token. If the caller has given up by then, the callback receives the cancellation failure and `return@also` skips building the call. I do not throw the cancellation instead, because it would land in the `onFailure` block, which exists for genuine exceptions, and giving up on purpose is not one.

One check is not enough, because the caller can give up on another thread just after it. At that moment `callRef` is not yet filled, so the caller finds nothing to cancel, and the request would still go out. I therefore ask `isCancelled` again right after `callRef.element = call` and cancel the call if the answer is yes. If the caller first makes `isCancelled` return true and then cancels whatever is in `callRef`, one side always sees the other. This relies on the signal being safe to read across threads, so the KDoc states both the order and that requirement.

Cancelling at that second point is harmless in the other situations. Retrofit allows `cancel()` on a call that has not been enqueued, and a later enqueue then reports a failure. `IsAvailableCallback` probably passes that failure on to the caller, which still has to be checked. If the call has already finished, `cancel()` has no effect. I do not send a cancellation failure from this second check, because the callback may already have been given another result, and it should not hear twice.

The refresh failure branch needs the same question. Today it always delivers `error`, which makes sense for someone who is waiting but not for someone who has left. Both branches therefore use one private helper, which wraps a `CancellationException` in `NetworkServiceError.Failure`. The wrapper is a type this class already uses, and the cause lets a caller tell giving up from a real failure. The log message about the failed refresh stays, since the refresh did fail.

Take `Result.success("abc")` for a caller that has already given up. Today the token is stored, the create-user call is built with it and `callRef` receives that call. With the new check, the token "abc" is still stored, `createUser` is not called, `callRef` is left as it was and the callback receives the cancellation failure. For `Result.failure(IOException())` the same caller gets `error` today and the cancellation failure afterwards. With the default `{ false }`, the first input still builds the call and the second still delivers `error`.

Tests should pin down those two inputs with the signal on and off, including that the token is registered in both success cases. A further test should use a signal that answers false first and true second, and assert that the call in `callRef` is cancelled. The header comment and the KDoc line about `error` also need updating, since `error` is no longer the only outcome of a failed refresh.

@@ -3,7 +3,9 @@
  * later injection and builds the create-user request with that token as a bearer header. It then
  * checks device network and backend availability, and IsAvailableCallback sends the request. On
  * refresh failure it hands the caller the error given at construction. The built call is also
- * written into callRef so code holding that reference can reach it.
+ * written into callRef so code holding that reference can reach it. A caller that gives up before
+ * the call exists says so through isCancelled: a new token is still stored, but no request is
+ * built and the caller receives a cancellation failure, which also replaces the refresh error.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -20,11 +22,18 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
 /**
- * error is what the caller receives when the refresh result is a failure.
+ * error is what the caller receives when the refresh result is a failure and the caller has not
+ * cancelled.
+ *
+ * isCancelled lets the caller abandon the creation while callRef is not filled yet. It is read on
+ * the thread that delivers the refresh result, so it must be safe to read from there. A caller
+ * that gives up should first make it return true and then cancel the call in callRef, if there is
+ * one. With the default the creation always continues.
  */
 internal class CreateUserTokenCallback(
     private val callback: (Result<UserDto>) -> Unit,
@@ -32,13 +41,20 @@
     private val error: Throwable,
     private val repository: DefaultUserRepository,
     private val token: String,
-    private val user: NewVitruveUserDto
+    private val user: NewVitruveUserDto,
+    private val isCancelled: () -> Boolean = { false }
 ) : (Result<String>) -> Unit {
     override operator fun invoke(result: Result<String>) {
         if (result.isSuccess) {
             runCatching {
                 result.getOrThrow().also {
                     registerSingleton(FirebaseToken::class, FirebaseTokenProvider(it))
+                    // The new token is useful to other requests, so it is stored even when this
+                    // creation has been abandoned.
+                    if (isCancelled()) {
+                        callback(Result.failure(cancellation()))
+                        return@also
+                    }
                     // The call is only built here; it is not executed until IsAvailableCallback
                     // enqueues it.
                     val call = repository.userServiceDataSource.createUser(
@@ -55,6 +71,11 @@
                         )
                     }
                     callRef.element = call
+                    // The caller may have given up after the first check, when callRef was not
+                    // filled yet and there was nothing for it to cancel.
+                    if (isCancelled()) {
+                        call.cancel()
+                    }
                 }
             }.onFailure {
                 // Any exception thrown while registering the token or building the call ends up
@@ -65,7 +86,11 @@
         }
         if (result.exceptionOrNull() != null) {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            callback(Result.failure(if (isCancelled()) cancellation() else error))
         }
     }
+
+    // The CancellationException as cause lets the caller tell giving up from a real failure.
+    private fun cancellation(): Throwable =
+        NetworkServiceError.Failure(CancellationException("User creation was cancelled"))
 }
